PentagramView spells out the same conversion from angle and distance to screen coordinates separately for spokes, labels and polygon vertices. These have to agree for the chart to line up, so the conversion should be stated once, with the drawn output staying exactly the same.

Placing a point on the chart means taking the centre, adding distance times cosine for x and distance times sine for y, and casting the product to float. The present code writes that out for the spoke tip inside the drawLine call, again for tx and ty of the label, and once more for x and y of each polygon vertex. The angle itself already comes from one method, but the step after it does not. A change to one of the copies, such as a flipped sign or a different cast, would move the labels or the series off their spokes.

I want two small static methods beside angle, pointX and pointY, each taking the centre coordinate, the distance and the angle. One method returning both coordinates would need an array or a point object for every vertex on every draw, which is a poor trade in onDraw. Passing the angle rather than index and count lets each loop keep computing it once per vertex. The label distance, radius plus one text size, is also written twice, so it becomes a local labelRadius.

The arithmetic has to stay identical. The distance is a float in all the copies, so handing it over as a float parameter loses nothing, and the cast still happens before the centre is added. The half text size that shifts the label baseline belongs to the text alone, so it stays at the call for ty and out of the shared method.

Take a centre of 150, 150, a radius of 102, a text size of 24 and the first vertex, at -π/2. The spoke ends at 150, 48 and the label is drawn at 150, 36, both before and after. A vertex with r at 51 lands on 150, 99 either way. A test that records canvas calls could pin those spoke and label coordinates, plus one vertex off the vertical axis so that a flipped cosine sign shows up.

@@ -89,11 +89,12 @@
         }
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), mWebPaint);
+            canvas.drawLine(cx, cy, pointX(cx, radius, angle), pointY(cy, radius, angle), mWebPaint);
             // Labels sit one text size beyond the spoke tip. Adding half a text size to y roughly
             // centres the baseline on that point.
-            float tx = cx + (float) ((radius + mTextPaint.getTextSize()) * Math.cos(angle));
-            float ty = cy + (float) ((radius + mTextPaint.getTextSize()) * Math.sin(angle)) + mTextPaint.getTextSize() / 2;
+            float labelRadius = radius + mTextPaint.getTextSize();
+            float tx = pointX(cx, labelRadius, angle);
+            float ty = pointY(cy, labelRadius, angle) + mTextPaint.getTextSize() / 2;
             canvas.drawText(labels.get(i), tx, ty, mTextPaint);
         }
         for (int s = 0; s < mAdapter.getCount(); s++) {
@@ -132,8 +133,8 @@
                 r = radius * Math.max(0f, Math.min(1f, score));
             }
             double angle = angle(i, count);
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = pointX(cx, r, angle);
+            float y = pointY(cy, r, angle);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -152,4 +153,15 @@
         // further index adds 2π/count clockwise, so 5 labels are 72° apart.
         return -Math.PI / 2 + 2 * Math.PI * index / count;
     }
+
+    /**
+     * Screen x of the point at distance r from the centre along angle; pointY gives its y.
+     */
+    private static float pointX(float cx, float r, double angle) {
+        return cx + (float) (r * Math.cos(angle));
+    }
+
+    private static float pointY(float cy, float r, double angle) {
+        return cy + (float) (r * Math.sin(angle));
+    }
 }
